The chat input dialog only reliably hides the system bars the first time it is shown. If the same dialog instance is dismissed and shown again, the status and navigation bars can come back over what should be a full-screen chat. The bars should be hidden every time the dialog appears, with a swipe still revealing them briefly, so that reopening the chat looks the same as opening it.

The dialog asks for hidden system bars inside onCreate: it builds a WindowInsetsControllerCompat, calls hide with WindowInsetsCompat.Type.systemBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Android's Dialog runs onCreate only once per instance, before the first show. Dismissing detaches the decor view from the window manager, and a later show attaches it again without running onCreate. On Android 11 and later, the hidden state belongs to the insets controller of the attached window, not to the Dialog object, so the new attachment starts with the bars visible and nothing here hides them again.

This matters because an instance can probably outlive one showing. CyvaNoView picks its panel with chatView ?: ChatInputDialog(...), so it uses an existing dialog whenever it holds one. Whether chatView is reset on dismissal still has to be checked, but the dialog should not depend on that. ControllerAction constructs its own ChatInputDialog, and a newly constructed dialog already gets its bars hidden on the first show.

The right place is onStart, which Dialog calls on each show that puts the window back on screen, just before the decor view is attached. On the first show it runs after onCreate and still before attachment, so the request is made at an equivalent moment to today's. I considered the show listener, but that slot is already taken by SheetShowListener(this, 2), and its callback arrives after the window is up, so the bars could flash. Forcing callers to construct a new dialog each time would also work, but it would throw away the instance's state and leave the class fragile. The soft input mode and WindowCompat.setDecorFitsSystemWindows(w, false) stay in onCreate, because they configure the Window itself, which survives a dismissal.

Take one instance that is shown, dismissed and shown again. Under the present lines, hide runs once across the two shows, so on Android 11 or later the second show has the status and navigation bars visible. With the request in onStart, hide runs twice, once per show, and both shows are full screen. An instance that is shown only once gets exactly one hide call before and after the change. If show is called while the dialog is already showing, onStart does not run, but the window was never detached either, so its state still holds. The swipe behaviour has to move together with hide, because it is set on the same controller. The null check on window is kept in the new place too.

The header comment says that onCreate hides the system bars, which stops being true, so it has to describe onStart instead. A test should show one instance, dismiss it, show it again, and check through the root window insets that the system bars are not visible after either show. It is best run on a device or emulator with Android 11 or later, since older versions keep the equivalent flags on the decor view and may not reveal the problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chat input dialog with the room's message list above a text field. onCreate
- * keeps the soft keyboard visible and resizes the window for it, hides the system bars, and builds
- * a bottom-anchored RecyclerView around the adapter. Backdrop taps dismiss the dialog. The send
+ * keeps the soft keyboard visible and resizes the window for it, and builds a bottom-anchored
+ * RecyclerView around the adapter. onStart hides the system bars, so that this also happens when a
+ * dismissed dialog is shown again. Backdrop taps dismiss the dialog. The send
  * button calls sendMessage, which passes trimmed, non-empty text to onSend.
  */
 package app.chat
@@ -59,11 +60,8 @@
             // it.
             w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+            // This setting stays with the window across shows; the system bars are hidden in onStart.
             WindowCompat.setDecorFitsSystemWindows(w, false)
-            val decorView = w.decorView
-            val controller = WindowInsetsControllerCompat(w, decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
 
         container = findViewById(R.id.chatInputContainer)
@@ -92,6 +90,20 @@
         setOnShowListener(SheetShowListener(this, 2))
     }
 
+    /**
+     * Hides the system bars each time the dialog is put on screen. onCreate runs only once per
+     * instance, while the hidden state can be lost when the window is detached on dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        val w = window
+        if (w != null) {
+            val controller = WindowInsetsControllerCompat(w, w.decorView)
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     /** Sends the trimmed input text, if any, and clears the field. */
     fun sendMessage() {
         val text = input.text.toString().trim()
